The offline payment screen always refuses screenshots larger than 5 MB, and that limit is fixed in the code. The launching screen already passes the rest of the payment setup as extras: amount, payment number, QR and description. The upload size cannot be set the same way, so a backend that accepts larger proofs, or wants smaller ones, needs a new app build.

The launching screen should be able to pass a limit in whole megabytes under "max_screenshot_mb", with "maxScreenshotMb" as a fallback key. Missing, non-numeric or non-positive values should keep today's 5 MB behaviour and today's error message.

Today readScreenshotBytes streams the chosen image in 8 KB chunks and keeps a running int total in readSoFar. As soon as that total goes above the literal 5242880, it throws IOException("Screenshot exceeds 5 MB"). A file of exactly 5242880 bytes passes, and anything larger fails on the chunk that crosses the line. Nothing in the activity can change that number. The rest of the payment setup comes from the launching intent, and onCreate already reads those extras one key at a time, with a second key tried when the first is missing or blank.

The cause is just that the limit is a hard-coded literal. The fix I want follows the pattern onCreate already uses. I will store the limit on the activity in a public long field, maxScreenshotBytes. A new constant, DEFAULT_MAX_SCREENSHOT_BYTES, holds 5242880L, and the instance initializer sets the field from it, next to the other defaults. In onCreate, right after depositId is settled, I read "max_screenshot_mb" and fall back to "maxScreenshotMb" when it is null or blank, the same way payment_number and payment_qr already fall back. readScreenshotBytes then compares against the field instead of the literal.

I considered adding a parameter to readScreenshotBytes instead. The click listener calls it as activity.readScreenshotBytes(screenshotUri) with only the URI, so a new parameter would break that call site. A field set in onCreate keeps that signature and leaves the listener as it is. I also chose whole megabytes rather than raw bytes. It matches how the message is worded, and it lets the message be rebuilt exactly. For the default, 5242880 / 1048576 is 5, so the text stays "Screenshot exceeds 5 MB", and any configured limit reads naturally, such as "Screenshot exceeds 10 MB".

Parsing uses Integer.parseInt on the trimmed value inside a try block. A NumberFormatException is logged with Log.w under the same "OfflinePayment" tag that the QR branch already uses with Log.e, and the default stays. Values of zero or below are ignored as well, because a limit like that would reject every screenshot and leave the user stuck on the screen. Fractional input such as "2.5" also fails to parse and keeps 5 MB. I think that is acceptable for a setting that is documented in whole megabytes.

The multiplication is done in long (megabytes * 1024L * 1024L), so even Integer.MAX_VALUE megabytes cannot overflow the field. For the same reason readSoFar becomes a long. Summing chunk sizes as an int could otherwise wrap before it got near a large limit. The comparison stays a strict greater-than checked before each write, so a file exactly at the limit is still accepted, as it is today. I am not adding an upper cap. The whole file is still held in memory, but the value comes from the same trusted launching screen that supplies the payment number and QR.

Some comments become false and have to be mended. The header comment says readScreenshotBytes loads an image of at most 5 MB. Its javadoc says it rejects anything larger than 5 MB. The inline note explains 5242880 as the bound itself. All three now describe the configurable limit, with 5 MB as the default. Nothing else in the submit path changes: the endpoint choice, the retry policy and the fields of the upload request stay as they are.

Two examples. With no limit extra, a 6,000,000-byte screenshot makes readSoFar pass 5242880 during the read, and the method throws "Screenshot exceeds 5 MB", both before and after the change. With "max_screenshot_mb" set to "10", maxScreenshotBytes becomes 10485760. The same 6,000,000-byte file now loads fully and goes to submitOfflinePayment, while an 11,000,000-byte file throws "Screenshot exceeds 10 MB". With "abc" or "0", the limit stays 5242880 and behaviour is identical to today.

A test should pin down a few cases. With no extras, the field equals 5242880 and the old message text is unchanged. The fallback key "maxScreenshotMb" is used when "max_screenshot_mb" is blank. Non-numeric, zero and negative values leave the default in place. A stream of exactly the configured size is accepted, while one byte more throws with the rebuilt message.

@@ -2,7 +2,8 @@
  * Runs the manual (offline) payment screen. onCreate reads the intent extras, trying a second key
  * when the first is missing or blank. It shows the amount, the payment number and a QR image taken
  * from a remote URL, a local URI or a bundled drawable, and attaches listeners to the back, copy,
- * upload and submit controls. readScreenshotBytes loads a chosen image of at most 5 MB, and
+ * upload and submit controls. readScreenshotBytes loads a chosen image up to a size limit (5 MB
+ * unless the "max_screenshot_mb" extra sets another whole number of megabytes), and
  * submitOfflinePayment posts it with a transaction id to the API through the shared Volley queue.
  * apiBaseUrl and requestQueue are set in onCreate, so submitOfflinePayment depends on onCreate
  * having run.
@@ -84,6 +85,13 @@
      * the default, gives "offline_payment_submit".
      */
     public boolean usePaymentEndpoint;
+    /** Screenshot size limit used when no valid "max_screenshot_mb" extra is given: 5 MB. */
+    public static final long DEFAULT_MAX_SCREENSHOT_BYTES = 5242880L;
+    /**
+     * Largest screenshot, in bytes, that readScreenshotBytes accepts. Set in onCreate from the
+     * "max_screenshot_mb" or "maxScreenshotMb" extra, given in whole megabytes.
+     */
+    public long maxScreenshotBytes;
 
     {
         // Gives the string fields non-null defaults before onCreate fills them from resources and
@@ -92,6 +100,7 @@
         depositId = "";
         amount = "";
         usePaymentEndpoint = false;
+        maxScreenshotBytes = DEFAULT_MAX_SCREENSHOT_BYTES;
     }
 
     /** Loads UI, reads payload, configures actions. */
@@ -151,6 +160,21 @@
             // Stays empty when no "deposit_id" extra is given.
             depositId = "";
         }
+        String maxScreenshotMb = intent.getStringExtra("max_screenshot_mb");
+        if (maxScreenshotMb == null || maxScreenshotMb.trim().isEmpty()) {
+            maxScreenshotMb = intent.getStringExtra("maxScreenshotMb");
+        }
+        if (maxScreenshotMb != null && !maxScreenshotMb.trim().isEmpty()) {
+            // Whole megabytes only. Non-numeric, zero or negative values keep the 5 MB default.
+            try {
+                int megabytes = Integer.parseInt(maxScreenshotMb.trim());
+                if (megabytes > 0) {
+                    maxScreenshotBytes = megabytes * 1024L * 1024L;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("OfflinePayment", "Ignoring invalid screenshot limit: " + maxScreenshotMb, e);
+            }
+        }
         String paymentNumber = intent.getStringExtra("payment_number");
         if (paymentNumber == null || paymentNumber.trim().isEmpty()) {
             paymentNumber = intent.getStringExtra("paymentNumber");
@@ -231,7 +255,7 @@
 
     /**
      * Copies the whole content behind the URI into memory in 8 KB chunks and rejects any content
-     * larger than 5 MB.
+     * larger than maxScreenshotBytes (5 MB by default).
      */
     public final byte[] readScreenshotBytes(Uri uri) throws IOException {
         InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -243,15 +267,15 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int bytesRead;
-            int readSoFar = 0;
+            long readSoFar = 0;
             try {
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     readSoFar += bytesRead;
-                    // 5242880 is 5 × 1024 × 1024. The running total is checked before each write,
-                    // so a file of exactly 5242880 bytes passes, and the first chunk that pushes
-                    // the total past it throws.
-                    if (readSoFar > 5242880) {
-                        throw new IOException("Screenshot exceeds 5 MB");
+                    // The limit defaults to 5242880, which is 5 × 1024 × 1024. The running total
+                    // is checked before each write, so a file of exactly the limit passes, and the
+                    // first chunk that pushes the total past it throws.
+                    if (readSoFar > maxScreenshotBytes) {
+                        throw new IOException("Screenshot exceeds " + (maxScreenshotBytes / 1048576L) + " MB");
                     }
                     outputStream.write(buffer, 0, bytesRead);
                 }
